AddHeZuoInfo, SetHeZuoYXDate, RefreshHeZuoInfo and DelHezuoInfo change data on the server, yet they are posted with the same automatic resending as a lookup. If the server saves an entry but its reply is slow or lost, the same XML can be posted again, so one tap on publish can create several entries. Each of these four operations should reach the server at most once per call. When the reply does not arrive, the caller's callback should get the failure straight away, even where a silent resend might have succeeded. Lookups should keep behaving as they do now.

The four methods that change data, AddHeZuoInfo, SetHeZuoYXDate, RefreshHeZuoInfo and DelHezuoInfo, all finish with the same chain: OkGo.post, upString with the XML, then execute with the callback. Nothing in that chain says how often the request may be sent, so the libraries' defaults decide. The comment above AddHeZuoInfo even states that nothing in the object treats reads differently from writes. That is harmless for a lookup, but it is wrong for a call that creates or deletes something.

Two separate mechanisms can send such a request again. OkGo has a retry count, three by default, and it uses it when a call ends in a socket timeout. A read timeout says only that the reply did not come in time, and the server may well have processed the request already. Below that, OkHttp has retryOnConnectionFailure, which is on by default and can replay a request after a connection breaks. A string body is repeatable, so nothing about this XML prevents the replay.

Take AddHeZuoInfo with a server that saves the entry but answers only after the read timeout. Under the present lines OkGo posts the XML, times out, and posts it again up to three more times. That makes up to four posts for one call, and four saved entries if the server does not recognise repeats. With the new chain there is one post and one entry, and callback receives the timeout after the first wait instead of after the fourth.

DelHezuoInfo shows a different symptom. Suppose the first post deletes the row and its reply is lost. Today the second post asks for the deletion of a row that is already gone, and the server probably answers that with a refusal, so the user reads a business error about a deletion that worked. With a single post the caller gets a plain network failure, which is the honest answer: the outcome is unknown.

The resent copy is identical to the first one. token3 is computed and getXmlStr is run once, before the chain starts, so every repeat carries the same requestdate and the same text. The server could in principle use that to discard repeats, but I have no evidence that it does, and the client should not depend on it. Stopping the resend on this side needs no change to the op names, the XML or the content type.

The smallest fix is to put retryCount(0) into each of the four chains, but that closes only OkGo's half and leaves OkHttp free to replay after a broken connection. The promise I want is at most one delivery per call, so both have to be off. I therefore put the rule in one private extension, sendOnce, on PostRequest<String>. It sets the client, the retry count and the body, and then executes. The four writes call it, and the reason for the rule is written down in one place instead of four.

Turning either setting off globally in OkGo would be shorter, but it would take the recovery away from the lookups and from every other request in the app. Repeating a lookup costs nothing except time, and on a mobile connection the resend is useful. So the lookups stay on their present chain, and the header comment now says which four operations belong to which group.

OkHttp holds its setting on the client, not on the request, so the writes need a client of their own. writeClient is derived with newBuilder from the client OkGo already holds. It therefore keeps the same timeouts, interceptors and cookie handling, and it shares the connection pool and the dispatcher. The shared dispatcher also means that cancelling by tag through OkGo still finds these calls. A client built from scratch would lose all of that. It is lazy because OkGo is probably configured when the application starts, and the first write happens well after that. If some code replaced OkGo's client later, writeClient would keep the old settings, which is worth a quick check in the start-up code.

There is a cost. With retryOnConnectionFailure off, OkHttp also stops trying another address or another connection spec when a connection cannot be opened. A write can then fail where a lookup would have recovered. I accept that, because OkHttp offers the switch for exactly those requests whose repetition is destructive, and it checks pooled connections more thoroughly before a POST than before a GET. Still, one write against the real service should confirm that the first connection attempt normally succeeds.

For callers the signatures do not change. FaBuHeZuoActivity and FaBuHeZuoCallback call AddHeZuoInfo, and HeZuoFaBuLiShiHodler calls the other three, all with an OkGoStringCallBack, so they compile as before. What they notice is that a failure arrives sooner and that it does not prove the server ignored the request. The comment on sendOnce says so, and it points to GetMyHezuoInfo as the way to find out before sending again. A user can still repeat the action by hand, but that is then a deliberate choice.

Some comments have to follow the code. The header says the methods share no state, which stops being quite true once the writes share a client, and the comments on AddHeZuoInfo and DelHezuoInfo both say that writes are sent like everything else. A test should use a local server that accepts the request and never answers, with a short read timeout: each of the four writes must produce exactly one recorded request and one error in the callback. A second case should drop the connection after reading the body and expect the same. A lookup against the silent server should still be repeated, so that nobody later moves it to sendOnce by accident.

@@ -2,15 +2,22 @@
  * Sends eight HeZuo operations to the appservice.asmx service, with one method per operation. Each
  * method posts the op that matches its own name. Each signs its request bean by overwriting
  * token3, serializes the bean with getXmlStr, and posts the XML as text/xml;charset=UTF-8. The
- * server's reply goes only to the caller's Callback<String>. The methods share no state and none
- * depends on another, so they can be called in any order.
+ * server's reply goes only to the caller's Callback<String>. No method depends on another, so they
+ * can be called in any order.
+ *
+ * SearchHeZuoList, GetHeZuoInfo, GetHeZuoType and GetMyHezuoInfo are lookups. They keep the
+ * automatic resending of OkGo and OkHttp, because repeating a lookup changes nothing on the server.
+ * AddHeZuoInfo, SetHeZuoYXDate, RefreshHeZuoInfo and DelHezuoInfo are writes. They go through
+ * sendOnce, which posts each request at most once. The only thing the writes share is writeClient.
  */
 package wuliu.paybao.wuliu.mapper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.request.PostRequest
 
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 
 import wuliu.paybao.wuliu.requestbean.AddHeZuoInfoRequset
 import wuliu.paybao.wuliu.requestbean.DelHezuoInfoRequset
@@ -24,6 +31,32 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.getXmlStr
 
 object HeZuoMapper {
+
+    /**
+     * The client for writes. It is derived from OkGo's own client, so it has the same timeouts and
+     * interceptors and shares the connection pool and dispatcher. The one difference is that OkHttp
+     * does not replay a request after a connection failure. It is lazy so that OkGo is already
+     * configured when the client is built.
+     */
+    private val writeClient: OkHttpClient by lazy {
+        OkGo.getInstance().okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+    }
+
+    /**
+     * Posts xml at most once. Both layers that could resend it are switched off: OkGo repeats a
+     * request after a timeout, and OkHttp may repeat it after a broken connection.
+     *
+     * A failure in callback does not prove that the server ignored the request, because only the
+     * reply may have been lost. GetMyHezuoInfo can show the real state before a write is repeated.
+     */
+    private fun PostRequest<String>.sendOnce(xml: String, callback: Callback<String>) {
+        client(writeClient)
+                .retryCount(0)
+                .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
+                .execute(callback)
+    }
 
     fun SearchHeZuoList(bean: SearchHeZuoListRequset, callback: Callback<String>) {
         // token3 comes from token + requestdate + token2, encrypted by JiaMi.EncryptAsDoNet.
@@ -55,16 +88,15 @@
     }
 
     /**
-     * AddHeZuoInfo, SetHeZuoYXDate, RefreshHeZuoInfo and DelHezuoInfo differ from the lookups
-     * above only in their op name and bean class. Nothing in this object treats reads differently
-     * from writes.
+     * AddHeZuoInfo, SetHeZuoYXDate, RefreshHeZuoInfo and DelHezuoInfo are signed and serialized
+     * like the lookups above, but they are sent with sendOnce. A resent AddHeZuoInfo could create
+     * the same entry twice.
      */
     fun AddHeZuoInfo(bean: AddHeZuoInfoRequset, callback: Callback<String>) {
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         val xml: String = getXmlStr(bean, AddHeZuoInfoRequset::class.java)
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=AddHeZuoInfo")
-                .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+                .sendOnce(xml, callback)
     }
 
     /**
@@ -83,27 +115,24 @@
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         val xml: String = getXmlStr(bean, SetHeZuoYXDateRequset::class.java)
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=SetHeZuoYXDate")
-                .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+                .sendOnce(xml, callback)
     }
 
     fun RefreshHeZuoInfo(bean: RefreshHeZuoInfoRequset, callback: Callback<String>) {
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         val xml: String = getXmlStr(bean, RefreshHeZuoInfoRequset::class.java)
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=RefreshHeZuoInfo")
-                .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+                .sendOnce(xml, callback)
     }
 
     /**
-     * DelHezuoInfo uses the same lowercase spelling. It is sent like every other call here, with
+     * DelHezuoInfo uses the same lowercase spelling. It is sent like the other writes here, with
      * no confirmation step and no local state to update.
      */
     fun DelHezuoInfo(bean: DelHezuoInfoRequset, callback: Callback<String>) {
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         val xml: String = getXmlStr(bean, DelHezuoInfoRequset::class.java)
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=DelHezuoInfo")
-                .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+                .sendOnce(xml, callback)
     }
 }
